The silent auto-login gives up and throws away its state too easily. When no refresh token is stored, it still posts an empty token and waits for the server to refuse it before the login screen appears. A single failed post, such as a brief network drop at startup, sends the player to the login screen even though a retry would probably succeed. And a 200 reply without a refreshToken blanks the stored token, so later launches can no longer log in silently. Auto-login should skip hopeless requests, survive transient failures, and keep a usable token.

Today `run` builds the parameter map by reading "refreshToken" from `HWGame.loginpreferences` with an empty default. A comment states that an empty string is sent when nothing is stored. It then signs the headers once, posts once through `HttpProxy.sendPost`, and branches on the boolean. A false result goes straight to the fallback of clearing `HWGame.isAutoLogining` and calling `HWGame.startActivity(activity)`. On a 200 result it writes `json.optString("refreshToken")` back into the preferences without checking it, and a comment says outright that an empty value replaces the stored one.

This causes three separate weaknesses, and they share one purpose: auto-login should only give up when it really has to. The first is the empty token. A silent login with an empty refresh token cannot succeed, yet the thread still spends a full network round trip and probably gets a non-200 result before showing the screen it could have shown immediately. The second is the single attempt. `sendPost` returning false most likely means a transport failure rather than a refusal. At app start such failures are often transient, and one retry would turn a forced manual login into a silent one. The third is the blanking. Once a 200 reply without a refreshToken has been saved, every later launch sends an empty token, which is exactly the hopeless case above.

I start by reading the stored token once, before `isAutoLogining` is set. If it is empty, the thread logs that and falls back at once with no request. The same stored value is then placed in the parameter map, so the read and the value sent cannot disagree. The outcome a caller sees is unchanged: `startActivity` is called with the same activity and `isAutoLogining` ends false. The only difference is that no request happens first.

For the retry I move the post into a private helper that makes up to three attempts, with a fixed pause of 1500 ms between them. I also move the header construction and signing inside the loop. The present code signs once, and `MLHttpUtils.getHeaderParams` probably supplies values such as a timestamp that the server checks for freshness. Replaying a stale signature would then make the retry useless or even rejected. Rebuilding per attempt costs nothing noticeable and avoids that risk. I considered retrying only on non-200 replies as well, but a non-200 result is a decision made by the server. Repeating the same token would just get the same answer and delay the fallback, so only a failed post is retried.

The pause uses `Thread.sleep`. This code runs on its own `Thread` subclass, as the caller shows with `new RequestLoginThread(act).start()`, so blocking it does not block the UI. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The helper returns false, which takes the normal fallback path. No sleep follows the last attempt, so the worst case adds two pauses, 3000 ms, before the login screen appears.

The fallback now appears in four places: the empty token, a non-200 result, the JSON catch and a failed post. Writing the same two lines four times invites one copy drifting from the others, so I gather them into a small private method that clears `isAutoLogining` and starts the activity. The catch keeps its `printStackTrace` before calling it. The order of the two statements stays as it is today, with the flag cleared first.

For the token write, I keep the existing `optString` and only save when the value is non-empty. The comment that describes the old replacing behaviour would become false, so it is rewritten to say that a missing token leaves the stored one in place. The success callback, the copying of data fields and the "solnomex" entry are untouched, and `isAutoLogining` is still cleared before the callback.

Here are two worked examples. Suppose nothing is stored. Today the map holds refreshToken as an empty string, one signed post goes out, and unless the server does something unexpected the reply is non-200 and `startActivity` runs afterwards. After the change no post is made and `startActivity` runs immediately. Now suppose a token is stored, the first post fails and the second succeeds with a result of 200 and data containing uid "42" and refreshToken "abc". Today the player sees the login screen. After the change, after one 1500 ms pause, the callback receives uid "42", refreshToken "abc" and solnomex "solnomex", and "abc" is saved.

A third case is a 200 reply whose data object has uid "42" but no refreshToken. Today the stored token becomes an empty string. After the change the stored token stays as it was and the callback still receives uid "42". One edge remains as before: if the server sends refreshToken as JSON null, `optString` probably yields a non-empty text, and that is saved just as it would be today. I am not widening the scope to cover it.

The file's header comment describes the flow precisely, so it has to change too. It should mention the immediate fallback without a stored token, the three attempts, and that only a non-empty new token is saved. The comment about when `isAutoLogining` is cleared is reworded to say "once every post attempt has failed". The two constants sit next to the `activity` field with a one-line comment, matching the file's tab indentation and brace style.

Tests should pin down several things. With an empty stored token, `sendPost` is never called and `startActivity` is. With a post that fails three times, exactly three calls are made and then the fallback runs. With a post that fails once and then returns a 200 reply, `onSuccess` runs and no fallback happens. With a 200 reply missing refreshToken, the stored preference keeps its previous value. With a non-200 result, there is one post and no retry.

@@ -1,9 +1,11 @@
 /*
  * Tries a silent login with the stored refresh token when HWGame.autoLogin is set, and does
- * nothing otherwise. When the reply's result is 200, every field of its data object is copied as a
- * string into a map, the new refresh token is saved, and the map is handed to
- * HWGame.loginCallBack. Any other result, a reply that is not valid JSON, or a failed post falls
- * back to HWGame.startActivity with the same activity.
+ * nothing otherwise. With no stored token it goes straight to HWGame.startActivity. The post is
+ * tried up to three times, a short pause apart, before it counts as failed. When the reply's
+ * result is 200, every field of its data object is copied as a string into a map, a non-empty
+ * new refresh token is saved, and the map is handed to HWGame.loginCallBack. Any other result, a
+ * reply that is not valid JSON, or a post that fails on every try falls back to
+ * HWGame.startActivity with the same activity.
  */
 package com.solnomex.account;
 
@@ -24,6 +26,10 @@
 final class RequestLoginThread extends Thread {
 	final Activity activity;
 
+	// How many times the AutoLogin post is tried, and the pause between two tries.
+	private static final int MAX_POST_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1500L;
+
 	RequestLoginThread(Activity activity) {
 		this.activity = activity;
 	}
@@ -32,23 +38,25 @@
 	public final void run() {
 		LogUtil.d("show login autoLogin ..." + HWGame.autoLogin);
 		if (HWGame.autoLogin) {
+			// A silent login cannot succeed without a stored token, so the login screen is
+			// shown at once and no request is made.
+			String storedToken = HWGame.loginpreferences.getString(
+					"refreshToken", "");
+			if (storedToken.length() == 0) {
+				LogUtil.d("show login no stored refreshToken ...");
+				fallBackToLogin();
+				return;
+			}
 			// This stays true while the request runs. It is cleared on success, on a non-200
-			// or unreadable result and on a failed post.
+			// or unreadable result and once every post attempt has failed.
 			HWGame.isAutoLogining = true;
 			Map<String, String> paramsMap = new HashMap<String, String>();
 			paramsMap.put("channelId",
 					Integer.toString(HWSdkUtils.getCurrChannel()));
-			// With no stored token, an empty string is sent.
-			paramsMap.put("refreshToken",
-					HWGame.loginpreferences.getString(
-							"refreshToken", ""));
-			Map<String, String> headers = MLHttpUtils.getHeaderParams();
-			headers.put("X-App-Sign",
-					MLHttpUtils.Sign(paramsMap, headers,
-							HWSdkUtils.getAppKey()));
+			paramsMap.put("refreshToken", storedToken);
 
 			String loginUrl = HttpProxy.getLoginUrl() + "/AutoLogin";
-			boolean flag = HttpProxy.sendPost(loginUrl, paramsMap, headers);
+			boolean flag = postWithRetry(loginUrl, paramsMap);
 			LogUtil.d("show login flag ..." + flag);
 			// the response carries tokens, so only its presence is logged
 			LogUtil.d("show login result ..." + (HttpProxy.getResult() != null));
@@ -75,29 +83,59 @@
 						// overrides a data field with the same name.
 						params.put("solnomex", "solnomex");
 
-						// optString gives an empty string when the reply has no refreshToken, and
-						// that empty value replaces the stored one.
-						HWGame.loginpreferences
-								.edit()
-								.putString("refreshToken",
-										refreshToken).commit();
+						// optString gives an empty string when the reply has no refreshToken; the
+						// stored one is then kept so a later launch can still log in silently.
+						if (refreshToken.length() > 0) {
+							HWGame.loginpreferences
+									.edit()
+									.putString("refreshToken",
+											refreshToken).commit();
+						}
 						if (HWGame.loginCallBack != null) {
 							HWGame.loginCallBack.onSuccess(params);
 						}
 					} else {
-						HWGame.isAutoLogining = false;
-						HWGame.startActivity(activity);
+						fallBackToLogin();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					HWGame.isAutoLogining = false;
-					HWGame.startActivity(activity);
+					fallBackToLogin();
 				}
 			} else {
-				HWGame.isAutoLogining = false;
-				HWGame.startActivity(activity);
+				fallBackToLogin();
 			}
 		}
 	}
+
+	// Clears the in-progress mark and shows the login screen instead.
+	private void fallBackToLogin() {
+		HWGame.isAutoLogining = false;
+		HWGame.startActivity(activity);
+	}
+
+	// Posts up to MAX_POST_ATTEMPTS times and stops at the first post that goes through.
+	private boolean postWithRetry(String url, Map<String, String> paramsMap) {
+		for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
+			// The headers are built and signed again for every try so each request carries
+			// fresh header values.
+			Map<String, String> headers = MLHttpUtils.getHeaderParams();
+			headers.put("X-App-Sign",
+					MLHttpUtils.Sign(paramsMap, headers,
+							HWSdkUtils.getAppKey()));
+			if (HttpProxy.sendPost(url, paramsMap, headers)) {
+				return true;
+			}
+			LogUtil.d("show login post failed, attempt " + attempt);
+			if (attempt < MAX_POST_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
 }
